The expanded single wager form spells out the same full-width gap by hand eight times, sometimes with a height and sometimes with a size, though every one is meant to be a plain vertical gap. The default bet and password fields also each carry their own copy of the same validation request for when focus is lost. This buries the form's structure and lets the copies drift apart. State each of these once within this screen's own code. Gap heights, the events posted and the public composables must stay as they are.

The form is a vertical list of blocks with gaps between them, and each gap is a five-line Spacer with a modifier chain. There are eight of them: one above the main column, one after the switch row, two around LimitInfoView, one before the password label, one after the password field, one under the response message and one after the bottom buttons. The only thing that differs in intent is a number: 4, 10, 4, 4, 16, 16, 8 and 16.

What also differs, without any apparent intent, is how that number is applied. Four gaps use fillMaxWidth followed by height, and the other four use fillMaxWidth followed by size. A reader has to stop and ask whether size(4.dp) is meant to produce a small square. It is not, but working that out depends on knowing how the modifiers chain, and that is a poor thing to demand from a gap.

The second repetition is behavioural. When the default bet field loses focus it posts a Pair of FlowTriggered.SingleWager and NoNeed to focusLostRunValidation, and the password field's handler contains exactly the same eight lines. Neither handler says which field was left, so this is one request made from two places. If somebody later changes the pair in one handler only, the two fields would ask for different validation and nothing in the code would flag it.

So I want two small private helpers at the bottom of the file. SingleWagerSpacer takes the height and emits the full-width gap. requestSingleWagerValidation is an extension on DetailsAccountPipelines that posts the pair. Call sites then read as the form does: a gap of 10, a label, a field that requests validation when focus leaves it, a gap of 16, and so on.

For the gaps I settle on height, because it says what is meant. The switch is safe for the four that use size today. fillMaxWidth pins the minimum and maximum width to the available width, and a size further along the chain has to respect those constraints, so only its height has any effect. In a 360 dp wide column, fillMaxWidth then size(4.dp) measures 360 by 4 dp, and fillMaxWidth then height(4.dp) measures 360 by 4 dp as well.

There is one theoretical corner. If the form were measured with unbounded width, fillMaxWidth would have nothing to fill, so size(8.dp) would give a gap 8 dp wide and height(8.dp) one with no width at all. The vertical distance is still 8 dp and a Spacer draws nothing, so the form looks the same. The form probably never meets that case anyway, since a layout built on full-width blocks makes little sense in a horizontally scrolling parent.

I considered replacing the gaps inside the column with Arrangement.spacedBy, which Compose offers for regular spacing. It does not fit here. The gaps are 4, 8, 10 and 16 dp, some neighbouring blocks have no gap between them, and the ones around the limit notice and below the response message exist only when those blocks do. A uniform arrangement would move things, and this work should move nothing.

The helper takes an Int called heightDp rather than a Dp value. The composables used here already take plain integers for such values, as in fontSize = 11, so SingleWagerSpacer(heightDp = 10) sits naturally beside them. The conversion with .dp happens once, inside the helper. The Dp suffix in the parameter name keeps the unit clear at the call, and no further import is needed for the type.

For validation I could build one lambda at the top of the composable and hand it to both fields. I prefer the extension function because it keeps the fixed pair out of the layout code and leaves each focusLostHandler as a lambda written at the call. That also means I rely on nothing about the exact function type the two text field composables declare for that parameter, beyond what a lambda literal already satisfies today.

Taking the default bet field as an example, leaving it today runs focusLostRunValidation.postValue with Pair(FlowTriggered.SingleWager, NoNeed). With the helper, the handler calls pipelines.requestSingleWagerValidation(), which makes that same single postValue call with that same pair. Leaving the password field gives the identical result by the same route. Nothing is posted earlier, later or twice, and neither handler looks at the text that was typed.

The gap above the main column needs a little care, because it is emitted outside any layout that this part of the function opens. Its parent is whatever layout hosts the expanded view. SingleWagerSpacer therefore must not wrap its content in a box or column of its own. It emits exactly one Spacer, so the host still receives one child of the same height at the same position in the order.

The conditional gaps keep their places too. The two around LimitInfoView stay inside the let on the notice model, so a form without a notice shows neither, and the 16 dp gap before the password label stays outside it and always appears. With a notice present, the distance between it and that label is still 4 plus 16 dp. The 8 dp gap under the response message also remains tied to the message above it.

Both helpers are private. Other limit sections probably have similar gaps and a similar focus request, but sharing code with them would mean agreeing on names and a home for it, which is a larger decision than tidying this form. The names carry SingleWager so they are unlikely to be confused with anything else in the package. Once no gap uses size, its import has no purpose here and goes too, while height and fillMaxWidth are still needed. The bare spacer comments go as well, since the call now says the same thing.

A test worth having would observe focusLostRunValidation, move focus out of the default bet field and then out of the password field, and expect the pair of SingleWager and NoNeed each time. The default bet field has to be enabled for that to work. For the layout, comparing the form's height with and without a limit notice, or a screenshot of both states, would pin the gaps. Two states are enough, because the helper has no branches and every height is written out where it is used.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Switch
@@ -122,11 +121,7 @@
         )
     }
 
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(4.dp)
-    )
+    SingleWagerSpacer(heightDp = 4)
 
     // Holds the whole form in a single column aligned to the start edge.
     Column(
@@ -184,12 +179,7 @@
             }
         }
 
-        //spacer
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(10.dp)
-        )
+        SingleWagerSpacer(heightDp = 10)
 
         TextBold(textValue = R.string.signle_wager_default_bet, fontSize = 11)
 
@@ -222,14 +212,7 @@
                 ?: R.string.empty),//add translation,
             hasError = isError,
             passErrorState = hasValue,
-            focusLostHandler = {
-                pipelines.focusLostRunValidation.postValue(
-                    Pair(
-                        FlowTriggered.SingleWager,
-                        NoNeed
-                    )
-                )
-            },
+            focusLostHandler = { pipelines.requestSingleWagerValidation() },
             keyboardType = KeyboardType.Number
         )
 
@@ -237,11 +220,7 @@
         // callbacks forward the id and flow pair only when both are non-null; otherwise the tap is
         // dropped.
         data.limitsNotificationChangeViewModel?.let {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .size(4.dp)
-            )
+            SingleWagerSpacer(heightDp = 4)
 
             LimitInfoView(
                 model = it,
@@ -249,20 +228,11 @@
                 approveFilterCallBack = { (id, flow) -> if (id != null && flow != null) pipelines.approveLimits.postValue(id to flow) }
             )
 
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .size(4.dp)
-            )
+            SingleWagerSpacer(heightDp = 4)
         }
 
 
-        //spacer
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-        )
+        SingleWagerSpacer(heightDp = 16)
 
         // Label for the password field that follows.
         TextBold(textValue = R.string.deposit_limit_fail_password, fontSize = 11)
@@ -289,22 +259,10 @@
             },
             textValue = data.passwordValue ?: "",
             keyboardAction = ImeAction.Done,
-            focusLostHandler = {
-                pipelines.focusLostRunValidation.postValue(
-                    Pair(
-                        FlowTriggered.SingleWager,
-                        NoNeed
-                    )
-                )
-            }
-        )
-
-        //spacer
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-        )
+            focusLostHandler = { pipelines.requestSingleWagerValidation() }
+        )
+
+        SingleWagerSpacer(heightDp = 16)
 
         // Shown whenever callResponseSuccess is non-null, whether true or false. The message
         // prefers the password error string when one is set and otherwise uses
@@ -318,12 +276,7 @@
                 fontSize = 11,
                 textColor = data.callResponseMessageTextColor
             )
-            //spacer
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .size(8.dp)
-            )
+            SingleWagerSpacer(heightDp = 8)
         }
 
         // A null buttonState is shown as disabled. The clicked button is reported with the
@@ -341,11 +294,31 @@
             }
         )
 
-        //spacer
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .size(16.dp)
-        )
+        SingleWagerSpacer(heightDp = 16)
     }
 }
+
+/**
+ * Leaves a full width vertical gap of [heightDp] dp between two blocks of the single wager form.
+ */
+@Composable
+private fun SingleWagerSpacer(heightDp: Int) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(heightDp.dp)
+    )
+}
+
+/**
+ * Asks the flow to validate the single wager form. The default bet and password fields both call
+ * this when they lose focus. The event does not tell which of the two was left.
+ */
+private fun DetailsAccountPipelines.requestSingleWagerValidation() {
+    focusLostRunValidation.postValue(
+        Pair(
+            FlowTriggered.SingleWager,
+            NoNeed
+        )
+    )
+}
